When the onboarding screen is rebuilt, for example after a rotation or after coming back from the Wi-Fi step, the fan height the user already picked is forgotten. The field shows the "Height" hint again and the stored centimeter value may be lost. The chosen height should survive recreation. It should be shown in the current unit, and the next button should stay enabled, so the device never gets a stale or zero height.

The centimeter value picked in the dialog lives only in mFanHeightInCentimetersToSendToDevice, a plain instance field. Nothing writes it to the saved-state Bundle. onViewCreated unconditionally calls setupView, which sets the edit text to getString(R.string.height), the "nothing chosen" marker. That gives two failure paths. After a configuration change the fragment is a new instance, so the field is back to 0. The hint is shown, or, if the EditText restores its own text afterwards, an old height is probably shown. In the second case onResume would enable the button while the value to send is 0. The other path is a back-stack return from OnboardingConnectToWiFiFragment. The instance is kept, so the field still holds the height, but the view is rebuilt. The text reverts to the hint and the next button is not re-enabled, even though a height was chosen.

I want one rule: whenever the view is created, take the height from saved state if there is any, otherwise from the field. If it is above 0, show it in the preferred unit and enable the next button. I put this in onViewCreated after setupView, because setupView is the step that resets the text to the hint. Restoring afterwards overrides that reset without touching the dialog wiring. I store only the centimeter integer, not the displayed text. The unit preference can change between saves, and the unit listener already treats centimeters as the source of truth, formatting through Utils.getHeightInPreferredUnitFromCentimeters. Keeping the text would leave a string that might not match the current unit or the dialog list used by getDefaultItemIndex.

For the Bundle read I pass the current field value as the default of getInt. When there is no saved key, the back-stack case keeps its in-memory value, and a fresh start still gets 0. A value of 0 means nothing was picked, so the restore step does nothing and the hint stays. The button stays in its layout default state, exactly as today. The Bundle key is a private constant, so no caller or stored format is affected. Two comments must change: the one on the field, and the one in the next-button listener that says 0 is sent if nothing was picked "in this fragment instance", which stops being true once a restored value counts.

For an example, say the user picks a metric entry that converts to 305 centimeters and then rotates the device. Today the new instance holds 0 and the field shows the hint. If the EditText restores its old text, tapping next sends 0. With the change, onSaveInstanceState writes 305. The new instance reads 305, shows it in the preferred unit and enables the button, and next sends 305. If the user switched to imperial before rotating, the same 305 is shown in feet.

A test should recreate the fragment after a selection. It should assert that the field text equals the preferred-unit formatting of the picked centimeters and that the button is enabled. A fresh start should still show the hint.

@@ -46,9 +46,12 @@
 
     /**
      * Stays 0 until a height is picked in the dialog; it holds centimeters whichever unit is
-     * displayed, so switching units only changes the text.
+     * displayed, so switching units only changes the text. It is kept in the saved instance state
+     * so a recreated view shows the same height again.
      */
     private int mFanHeightInCentimetersToSendToDevice;
+
+    private final static String KEY_FAN_HEIGHT_IN_CENTIMETERS = "fan_height_in_centimeters";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -69,6 +72,31 @@
         setupNextButton();
         setupRadioGroupOnClickListener();
         setupView();
+
+        // A new instance takes the height from saved state; a view rebuilt from the back stack
+        // keeps the value already in the field.
+        if (savedInstanceState != null) {
+            mFanHeightInCentimetersToSendToDevice = savedInstanceState.getInt(KEY_FAN_HEIGHT_IN_CENTIMETERS,
+                    mFanHeightInCentimetersToSendToDevice);
+        }
+        restoreSelectedFanHeight();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FAN_HEIGHT_IN_CENTIMETERS, mFanHeightInCentimetersToSendToDevice);
+    }
+
+    /**
+     * Replaces the hint set by setupView with a previously chosen height, shown in the user's
+     * preferred unit, and enables the next button. Does nothing while no height has been picked.
+     */
+    private void restoreSelectedFanHeight() {
+        if (mFanHeightInCentimetersToSendToDevice > 0) {
+            mBinding.fanHeightLayout.editText.setText(Utils.getHeightInPreferredUnitFromCentimeters(getContext(), mFanHeightInCentimetersToSendToDevice));
+            mBinding.nextButton.setEnabled(true);
+        }
     }
 
     @Override
@@ -150,7 +178,7 @@
             @Override
             public void onClick(View v) {
                 // Sends whatever the centimeter field holds at tap time, which is 0 if no height
-                // was picked in this fragment instance.
+                // was picked here or restored from saved state.
                 sendSelectedFanHeightToDevice();
                 mIntroActivity.animateToFragment(new OnboardingConnectToWiFiFragment());
             }
